When the lesson categories for a city finish loading, the success message carries nothing. The receiver has to look the list up in UserInfo by city code. A screen that only wants the list it asked for cannot simply take it from the message. Callers should be able to opt in to getting the filtered enabled categories with the message. Existing callers must keep today's behaviour.

Today `run` fetches the categories for `cityCode` and filters them down to the enabled ones into `returnList`. It stores that list in `UserInfo.getInstance().getAllCategoryList()` under the city code, then sends `Thread_GetLessonCategory` with a null object. The header comment states this outright: the receiver has to read the cached list from UserInfo. That is workable for a single screen that remembers which city it asked for. It is awkward for a handler that just wants to show what arrived, because it has to know the key and reach into a global singleton. The only caller I know of builds the task with a handler and a city code and probably reads the cache, so that path must stay exactly as it is.

I want an opt-in rather than a changed default. A receiver that tests `msg.obj` or ignores it keeps working if the default stays null. So I plan a second constructor that takes a boolean `attachCategories`. The existing two-argument constructor delegates to it with `false`. Only tasks created with the flag get the list in `msg.obj`. I considered putting `cityCode` in the message instead, but the list is what a receiver actually needs, and it already knows which city it requested. I also considered dropping the cache write when the flag is set. Other screens probably rely on the cache, so the task caches in both modes.

The attached object is a copy, `new ArrayList<>(returnList)`, not the cached instance. If a receiver sorts or trims the list it got, it should not silently change what UserInfo holds for that city. The cost is negligible for a category list.

Some edge cases matter. If the server returns categories but none are enabled, the cache gets an empty list as before, and with the flag `msg.obj` is an empty `ArrayList`, not null. The receiver can still tell "no enabled categories" apart from "nothing attached". On a null response, a non-zero status or an exception, no `Thread_GetLessonCategory` message is sent at all. That stays the same, as does the `Thread_hint` message from `finally`. The header comment has to be reworded, because "carries no object" is now only the default.

Take a response for city "0571" with three categories, two of them enabled. Under the present lines the cache gets a two-element list and the message `obj` is null. With the two-argument constructor the new lines give exactly the same result. With `attachCategories` true, the cache gets the same two-element list and `obj` is a separate two-element `ArrayList` with the same categories. A test should pin down three things. The default constructor still sends a null `obj`. The flagged constructor sends a list equal to the cached one but not the same instance. The all-disabled case yields an empty list in `obj`.

@@ -1,7 +1,9 @@
 /*
  * Loads the lesson categories of one city, keeps only the enabled ones and caches them in UserInfo
- * under the city code. The Thread_GetLessonCategory message carries no object, so the receiver has
- * to read the cached list from UserInfo. The finally block posts Thread_hint with strHint, which
+ * under the city code. By default the Thread_GetLessonCategory message carries no object, so the
+ * receiver has to read the cached list from UserInfo. A task created with attachCategories set to
+ * true also puts a copy of the cached list in the message obj; the list is cached either way.
+ * The finally block posts Thread_hint with strHint, which
  * is null on success. run is synchronized on the task object, so two threads running the same
  * instance take turns.
  */
@@ -28,10 +30,22 @@
 	private Handler handler;
 	private String strHint;
 	private String cityCode;
+	private boolean attachCategories;
 
 	public GetLessonCategoriesThread(Handler handler, String cityCode) {
+		this(handler, cityCode, false);
+	}
+
+	/**
+	 * @param attachCategories when true, the Thread_GetLessonCategory message carries a copy of
+	 *            the enabled categories as its obj, so the receiver does not have to look them
+	 *            up in UserInfo. The list is still cached under the city code.
+	 */
+	public GetLessonCategoriesThread(Handler handler, String cityCode,
+			boolean attachCategories) {
 		this.handler = handler;
 		this.cityCode = cityCode;
+		this.attachCategories = attachCategories;
 	}
 
 	@Override
@@ -67,8 +81,12 @@
 				// put replaces any list cached earlier for the same city code.
 				UserInfo.getInstance().getAllCategoryList()
 						.put(cityCode, returnList);
+				// A copy is attached so that a receiver changing its list does not change the
+				// cached one. Without attachCategories the message still carries no object.
+				Object messageObj = attachCategories
+						? new ArrayList<>(returnList) : null;
 				handler.sendMessage(handler.obtainMessage(
-						ConstantUtils.Thread_GetLessonCategory, null));
+						ConstantUtils.Thread_GetLessonCategory, messageObj));
 			} else {
 				strHint = jsonObject.getString("message");
 			}
